The home slider pager stops dead at its last slider: to get back to the first one the user has to swipe all the way back, and any auto-advance has to jump backwards across every page. The adapter should be able to loop the sliders as an option, so swiping past the last slider shows the first again and swiping left from the first shows the last. Screens that do not ask for it must behave exactly as now. Screens that do ask need a way to find the real slider behind a pager position and a sensible position to open at.

Today the adapter maps pager positions one to one onto the slider list. getCount returns advertiseList.size(), and instantiateItem reads advertiseList.get(position) directly, so the pager has exactly as many pages as there are sliders and hard edges at both ends. Nothing in the class lets a screen ask for anything else. The class comment even states it outright: one page per home slider.

The gap is that a promotional banner pager is usually expected to wrap around. With the present mapping it cannot, because a ViewPager only ever offers positions between zero and getCount minus one. Wrapping therefore has to come from the adapter reporting more pages than there are sliders and folding each position back onto the list.

I can see two ways to do that. One is the trick of adding fake copies of the last and first slider at the ends and silently jumping the pager when it settles on them. That needs an OnPageChangeListener and setCurrentItem calls on the pager, which lives in the fragments, not here, and it flickers on some devices. The other is to repeat the list a fixed number of times and start the pager in the middle. That stays entirely inside the adapter: getCount multiplies, instantiateItem takes the position modulo the list size. I am taking the second. A repeat count of 1000 is plenty; nobody swipes five hundred rounds in one direction. It is also far from the integer limits that an Integer.MAX_VALUE count can bring in pager internals.

It has to be an option that defaults to off. Four fragments build this adapter with the same four-argument constructor and probably attach it straight to a pager and perhaps to page indicators that expect getCount to be the number of sliders. So the constructor stays as it is, and a new boolean field starts false. A setter turns looping on, and a getter reads it back. If the value actually changes, the setter calls notifyDataSetChanged so a pager that is already attached picks up the new count. With looping off, getCount still returns advertiseList.size() and every position maps to itself, so those screens see no difference.

A single slider should never loop. Repeating one image a thousand times just lets the user drag the same picture endlessly. So getCount only multiplies when looping is on and there is more than one slider. An empty list still reports zero pages.

Once the count can exceed the list, screens need three things from the adapter. They need the real number of sliders, for dots and indicators. They need the slider index behind a pager position, because page-change callbacks report pager positions. They need the position to open at, because position zero is the far left edge and would leave nothing to swipe back into. I am adding getRealCount, getRealPosition and getStartPosition as public methods. instantiateItem then uses getRealPosition, so the click listener and the content description come from the slider actually shown. getRealPosition guards against an empty list so it can never divide by zero, although the pager never instantiates pages when the count is zero. getStartPosition returns 0 whenever the count equals the real count, which covers looping off, a single slider and an empty list. Otherwise it takes the middle of the count and steps back to the nearest multiple of the slider count, so the pager opens on the first slider.

Two examples. With three sliders and looping off, getCount is 3, position 2 shows slider 2, and swiping right from there does nothing, exactly as now. With the same three sliders and looping on, getCount is 3000. getStartPosition takes 1500, and 1500 modulo 3 is 0, so it returns 1500, which shows slider 0. Swiping left reaches 1499, which is 1499 modulo 3, slider 2: the last one. Swiping right from 1502 reaches 1503, slider 0 again. With one slider and looping on, getCount stays 1 and getStartPosition is 0.

destroyItem needs nothing. It removes whatever view the pager hands back, and each pager position still gets its own freshly made ImageView, even when two positions show the same slider. isViewFromObject is unaffected for the same reason. The class comment needs mending, since with looping on one slider appears on many pages. The setter's comment should tell callers to move the pager to getStartPosition after switching looping on, since turning it on leaves the pager at whatever position it had, usually 0.

What the fragments do with this is their own business. None of them calls the setter today, so they keep today's behaviour. A fragment that opts in will probably also have to translate positions in its indicator or auto-scroll code through getRealPosition. That has to be checked screen by screen when they adopt it.

A test should pin down a few cases. getCount equals the list size with looping off. It also equals the list size with looping on and a single slider, and it is the size times the repeat count with looping on and several sliders. getRealPosition wraps, for instance 1499 gives 2 with three sliders. getStartPosition maps to slider 0 and is 0 whenever nothing loops. Calling the setter twice with the same value should not notify observers again.

@@ -20,6 +20,8 @@
 /**
  * One page per home slider: the slider image, loaded at the pager's height, and a tap opens the
  * slider's url the way a More menu item opens its link, with the slider title as page title.
+ * With looping turned on, the sliders repeat so the pager can be swiped past the last slider
+ * back to the first and the other way round.
  */
 public class AdvertiseAdapter extends PagerAdapter {
 
@@ -27,11 +29,15 @@
     public static final String TAG_IMAGE = "image";
     public static final String TAG_TITLE = "title";
 
+    /** How many times the slider list repeats while looping; far more than anyone swipes. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Activity activity;
     private Context context;
     private ArrayList<HashMap<String, String>> advertiseList;
     private int image_height;
     private MoreMenuIntent mmIntent;
+    private boolean looping = false;
 
     /**
      * image_height is the pager height in pixels that the callers worked out from the first
@@ -49,9 +55,28 @@
         }
     }
 
+    /**
+     * Lets the pager wrap around from the last slider to the first. A single slider never loops.
+     * After turning looping on, move the pager to getStartPosition() so it can be swiped both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
-        return advertiseList.size();
+        int realCount = getRealCount();
+        if (looping && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -62,7 +87,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final HashMap<String, String> advertise = advertiseList.get(position);
+        final HashMap<String, String> advertise = advertiseList.get(getRealPosition(position));
 
         ImageView imageView_advertise = new ImageView(context);
         imageView_advertise.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,6 +114,31 @@
         container.removeView((View) object);
     }
 
+    /** Number of sliders, whatever getCount reports while looping. */
+    public int getRealCount() {
+        return advertiseList.size();
+    }
+
+    /** Index in the slider list of the slider shown at the given pager position. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /** Pager position to open at: the first slider, halfway through the rounds while looping. */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % realCount);
+    }
+
     /**
      * Same choice as the More tab's menu items: app and shop links go to onClassUrlIntent,
      * everything else (menu ids and web pages) to onClassIntent. A slider without a link does
